Tapping the confirm button on the change-password screen several times in quick succession sends one password-change request per tap. Each tap re-reads the stored user message, builds the request and goes over the network again, although the first request is still pending. The duplicates waste a round trip each. Worse, once the first one changes the password, the others carry an old password that is no longer valid and come back as errors after the success message. While a request is outstanding, further taps should do nothing. The button should become usable again only when a reply leaves the screen open.

Today a tap on btn_ok always does the full amount of work when the three fields pass the local checks. onClick trims the fields and compares them, and then chanPassword runs. chanPassword reads the user message from the system config and parses it into a case-insensitive map to pull out userId. It then builds a fresh HashMap, wraps everything into JSON with IOUtils.wrapToJson and hands it to SaveVclCacheControlFactory.getControl().getchanPassword. Nothing records that a request is already in flight, so a second tap before the reply repeats every step and starts another network request.

The cost is more than the wasted parsing and round trip. Take old password "a1" and new "b2", with the button tapped twice within the network latency. The first request changes the password and its reply has resultCode 1, so the success toast appears and finish() is called. The second request still carries oldPassword "a1", which is no longer correct. Its reply probably has a different resultCode and ends in ToastUtils.showDataError on a screen that is already closing. With the fix, the second tap returns at once: only one request goes out, and the user sees only the success toast.

I want a flag, submitting, that is true from the moment a request is sent until its reply is handled. It lives next to the other fields. A small helper sets it and also disables btn_ok with setEnabled(!value), so the button shows that it is busy. onClick checks the flag first in the btn_ok branch and returns before it touches any field. A locked tap therefore costs nothing: no trimming, no JSON parsing and no request. The back button is unaffected, because the fanhui_iv check comes before and stays as it is.

I could just disable the button without a flag. But a click already queued before setEnabled(false) takes effect could still reach onClick, so the explicit flag is the reliable gate and the disabled state is the visible hint. I could also resolve accountId once when the screen opens, to save the repeated parse. That only saves a small part of the cost. The duplicate network request is the real expense, and with the gate in place chanPassword runs once per request anyway.

The lock is set in chanPassword just before getchanPassword is called, after the JSON has been built. The local validation failures, mima_kong and mima_buyizhi, never lock anything, so the user can fix the fields and tap again right away, as today.

Unlocking belongs in getchanPasswordCallBack. On resultCode 1 the behaviour stays the same: the success toast and then finish(). I return right after it and leave the button locked, so nothing can be sent while the screen is closing. Any other code still goes to ToastUtils.showDataError with the same code, and then the lock is released. When IOUtils.unwrapToMap returns null, nothing more is shown, as before, but the lock is released too, so the user can retry. The comment in that method says what happens when content is null, and it has to mention the unlock now. The callback is invoked by name, and it already shows toasts, so it probably runs on the main thread. That makes touching btn_ok there safe, but it still has to be checked in SaveVclCacheControl.

One edge case remains. If the control layer ever drops a request without calling the callback, the button stays disabled until the screen is reopened. I expect that transport failures are probably reported through the same callback with a result that unwrapToMap rejects, which unlocks. That needs confirming, but pressing back always still works. Callers that open the screen through an Intent are not affected. The public callback name and signature stay the same, so reflection still finds getchanPasswordCallBack.

A test should drive onClick on btn_ok twice with valid input and assert that getchanPassword is reached once. It should then feed the callback a non-success reply and check that btn_ok is enabled again and that a third tap sends a second request. A success reply should leave the button disabled and finish the activity.

@@ -34,6 +34,9 @@
 	private EditText et_old, et_new, et_confirm;
 	private Button btn_ok;
 	private ImageView fanhui_iv;
+	// True from the moment a change request is sent until its reply is handled; while it is set,
+	// further taps on btn_ok neither re-read the fields nor send another request.
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before super.onCreate, because window features must be requested before
@@ -80,6 +83,10 @@
 			finish();
 		}
 		if (v == btn_ok) {
+			// A request is already on its way: ignore the tap instead of sending the same change again.
+			if (submitting) {
+				return;
+			}
 			// All three fields are trimmed. If the old or new value is blank, mima_kong is shown.
 			// Otherwise new must equal confirm: new 'ab ' and confirm 'ab' pass, while a blank
 			// confirm gives mima_buyizhi.
@@ -103,22 +110,34 @@
 		message.put("oldPassword", oldPwd);
 		message.put("newPassword", newPwd);
 		String jsonParams = IOUtils.wrapToJson(accountId, getResources().getString(R.string.chanPassword_ver), message);
+		// Lock the button before sending so a quick second tap cannot start a duplicate request.
+		setSubmitting(true);
 		// The callback name must match the public method below.
 		SaveVclCacheControlFactory.getControl().getchanPassword("getchanPasswordCallBack", this, jsonParams);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_ok.setEnabled(!value);
 	}
 
 	public void getchanPasswordCallBack(String jsonResult) {
 		Map content = IOUtils.unwrapToMap(this, jsonResult);
 		if (content != null) {
 			// getIntValue gives 0 when resultCode is absent. Only 1 counts as success, and any
-			// other code goes to showDataError. When content is null, nothing more is shown here.
+			// other code goes to showDataError. When content is null, nothing more is shown here,
+			// but the button is unlocked all the same.
 			int code = MapUtils.getIntValue(content, "resultCode");
 			if (code == 1) {
 				ToastUtils.show(this, R.string.xiugaichenggong);
+				// The button stays locked: the change is done and the screen is closing.
 				finish();
-			} else {
-				ToastUtils.showDataError(this, code);
+				return;
 			}
+			ToastUtils.showDataError(this, code);
 		}
+		// Any other reply, including one that could not be unwrapped, ends the request: unlock the
+		// button so the user can correct the input and try again.
+		setSubmitting(false);
 	}
 }
